The app's config store can write and read values but cannot delete them. Once a boolean, int, long or float has been saved, it stays in the preferences file for good. The best a caller can do is overwrite it with another value. There is also no way to tell whether a key exists at all: a missing number reads the same as a stored zero. Several stale entries cannot be cleared in one go either.

The store should be able to:
- remove one key,
- remove several keys in a single write,
- remove every key that shares a prefix,
- wipe the whole file,
- report whether a key is present,
- list the stored keys.

This lets callers reset state cleanly, for example on logout.

Every method in this class works the same way. It opens the one preferences file named by ZCL_CONFIG in private mode. It then does a single typed put or get, and each write ends in a synchronous commit(). There are put methods for String, boolean, int, float and long, and matching getters. Nothing in the class ever calls the editor's remove or clear, and nothing asks the preferences whether a key exists.

The first gap is deletion. For strings there is a back door: the platform's Editor.putString documents that a null value is the same as removing the key, so putStringValue(key, null) happens to delete. The other four types have no such path. After putIntegerValue("retry", 3), the closest a caller can get to "forget this" is putIntegerValue("retry", 0). That leaves an int entry in the file, and getIntValue("retry", -1) then returns 0, not the -1 default the caller meant to signal absence. A key written as a boolean that a later version wants to reuse as a string is worse. The existing comment in putStringValue already warns that all types share one key space and that a mismatched read throws ClassCastException. Without a way to drop the old entry, the stale boolean stays until some put of the new type happens to overwrite it.

The second gap is presence. The comment in the one-argument getIntValue says plainly that a missing key reads as 0, the same as a stored 0, and it sends callers to the two-argument overload. That only works if some int is known never to be stored. The float and long getters have no default overload at all, so getLongValue("lastSync") gives 0 both for "never synced" and for a stored epoch 0. A direct presence check answers this for every type at once. It does not need a sentinel for each type, and it does not need more default overloads.

The third gap is bulk cleanup. Resetting a user session usually means dropping a handful of keys, or every key under some naming prefix. Each put already costs one synchronous disk write. Removing keys one by one would repeat that cost per key. Grouping removals into one editor and one commit keeps cleanup to a single write.

So I am adding a small family of entry-management methods next to the existing typed accessors:
- removeValue(String) drops one entry of any type.
- removeValues(String...) drops several in one commit.
- removeValuesWithPrefix(String) drops every key starting with a given prefix.
- clearAll() empties the file.
- containsKey(String) reports presence.
- getKeys() returns the stored key names.

All of them open the preferences exactly as the other methods do, with context.getSharedPreferences(ZCL_CONFIG, Context.MODE_PRIVATE). They therefore follow the same file and respect any reassignment of ZCL_CONFIG, just as the getters and setters do.

I considered adding default-value overloads for getFloatValue and getLongValue instead of a presence check. That would still make callers pick a value that can never be stored, and it would do nothing for deletion. I also considered exposing the SharedPreferences object or an editor to callers, so they could batch any operation. That leaks the file name and the commit policy out of the class, which exists to hide both. Named methods keep the contract in one place.

Key handling follows the existing style. Every put treats a null or empty key as a no-op, and the getters return a default for it. removeValue and containsKey do the same: an empty key removes nothing and containsKey answers false. In removeValues, empty entries in the array are skipped rather than aborting the whole call. If the array is null or empty, or every entry is skipped, no commit happens at all, so a pointless disk write is avoided.

For example, removeValues("token", "", "uid") removes token and uid and commits once. removeValues("", null) touches nothing. Today the same cleanup needs type-specific overwrites, and two separate synchronous writes even in the best case.

The prefix removal needs care on two points:
- An empty prefix matches every key, because every string starts with "". Treating that as "clear everything" would be a dangerous surprise for a caller who passes an unset variable. So an empty prefix is a no-op, and wiping the file is left to the explicitly named clearAll().
- The loop iterates settings.getAll().keySet() while queuing removes on an editor. getAll() hands back a copy of the map, and editor changes only land on commit, so the iteration is safe. I still guard against a null key before calling startsWith, since getAll() can in principle return one if some other code wrote with a null key.

getKeys() returns a fresh HashSet built from the getAll() key set rather than the set itself. The platform documents that callers must not modify what getAll() returns. A copy lets callers iterate or filter freely without touching the store's state. This needs java.util.Set and java.util.HashSet imported. Map is not needed, because I only use the key set.

clearAll() uses edit().clear().commit(). Like every other writer in the class it is synchronous, so when it returns the file is already empty.

For presence, take putIntegerValue("retry", 0) followed by containsKey("retry"). That gives true, while containsKey("neverWritten") gives false, even though getIntValue returns 0 for both. After removeValue("retry"), containsKey("retry") is false and getIntValue("retry", -1) returns -1, which the current code cannot produce once the key has been written.

Existing behaviour is unchanged. No put or get method changes its logic, return value or default. The file name, the private mode and the stored format stay the same, so saved data from earlier versions reads identically.

Three comments need updating:
- The one in getIntValue pointed only to the two-argument overload. It now also points to containsKey.
- getFloatValue and getLongValue get a short note that a missing key reads as 0 and that containsKey tells the cases apart.
- The class header, which only says the class is disk config storage, gains a sentence saying entries can be removed, checked and listed.

A test should pin down the following:
- removeValue deletes entries of every type, and the typed getters then return their defaults.
- removeValues issues one write and skips empty keys.
- removeValuesWithPrefix removes only matching keys, and does nothing for an empty prefix.
- clearAll leaves getKeys empty.
- containsKey separates a stored zero from an absent key.
- Mutating the set returned by getKeys does not affect the store.

@@ -4,8 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App磁盘配置存储
+ * <p>
+ * Besides the typed put and get methods, entries can be removed one by one, in batches or by key
+ * prefix, the whole file can be cleared, and callers can check whether a key is present or list
+ * the stored keys.
  */
 public class AppConfig {
     public static final String PHONE_NUMBER = "4001234567";
@@ -135,6 +142,87 @@
     }
 
     /**
+     * @Title: removeValue
+     * @Description: 删除配置项
+     * Removes the entry stored under key, whatever type it was written with. A null or empty key
+     * is a no-op, like the put methods.
+     * @param key
+     */
+    public void removeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        settings.edit().remove(key).commit();
+    }
+
+    /**
+     * @Title: removeValues
+     * @Description: 批量删除配置项
+     * Removes all given keys in a single synchronous write. Null or empty keys are skipped; if no
+     * key is left, nothing is written.
+     * @param keys
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * @Title: removeValuesWithPrefix
+     * @Description: 删除指定前缀的配置项
+     * Removes every key that starts with prefix in a single synchronous write. A null or empty
+     * prefix is a no-op; use clearAll to remove everything.
+     * @param prefix
+     */
+    public void removeValuesWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (String key : settings.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * @Title: clearAll
+     * @Description: 清空配置文件
+     * Removes every entry from the configuration file. Like the other writes it commits
+     * synchronously.
+     */
+    public void clearAll() {
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+    }
+
+    /**
      * get string from local configuration file
      *
      * @param key
@@ -189,7 +277,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 ZCL_CONFIG, Context.MODE_PRIVATE);
         // A missing key reads as 0, the same as a stored 0. Use the two-argument overload with a
-        // distinct default to tell the two apart.
+        // distinct default, or containsKey, to tell the two apart.
         return settings.getInt(key, 0);
     }
 
@@ -205,6 +293,7 @@
         }
         SharedPreferences settings = context.getSharedPreferences(
                 ZCL_CONFIG, Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a stored 0. Use containsKey to tell them apart.
         return settings.getFloat(key, 0);
     }
 
@@ -236,6 +325,35 @@
         }
         SharedPreferences settings = context.getSharedPreferences(
                 ZCL_CONFIG, Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a stored 0. Use containsKey to tell them apart.
         return settings.getLong(key, 0);
     }
+
+    /**
+     * @Title: containsKey
+     * @Description: 判断配置项是否存在
+     * Returns whether an entry of any type is stored under key. A null or empty key returns false.
+     * @param key
+     * @return boolean 返回类型
+     */
+    public boolean containsKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * @Title: getKeys
+     * @Description: 取出所有配置项的key
+     * Returns a copy of the stored key names; changing the returned set does not touch the file.
+     * @return Set 返回类型
+     */
+    public Set<String> getKeys() {
+        SharedPreferences settings = context.getSharedPreferences(
+                ZCL_CONFIG, Context.MODE_PRIVATE);
+        return new HashSet<String>(settings.getAll().keySet());
+    }
 }
